The test runner can only type plain characters into the memo text, and only as key-down events. A test cannot press Enter properly: a line feed goes out with key code 10, which is probably not what the window's Enter handling looks for. It also cannot press arrow keys, Home/End or function keys, or send a Ctrl shortcut such as Ctrl+Z. Tests should be able to send these keys the way a keyboard does, each as a press followed by a release. Plain characters should still type as they do today.

Today `type` walks the string and, for each character, builds one `Event` with `character` and `keyCode` both set to that character. It fires it as `SWT.KeyDown` on the StyledText that `text()` returns. This is enough for digits, operators and letters. Those are inserted by the widget's own key handling, so a test can type "1+2" and see it appear.

The gap shows with anything that is not a plain printable character. A real Enter key arrives in SWT with `keyCode` equal to `SWT.CR` and `character` equal to '\r'. If a test writes "1+2\n", the last event carries key code 10 and character '\n'. SWT defines 10 as `SWT.LF`, not `SWT.CR`. So a listener in the program that reacts to Enter by checking the key code probably never fires from a test. The StyledText may also insert a bare line feed rather than running its new-line action. Tab and Backspace have the same mismatch only in spirit, because '\t' and '\b' happen to equal `SWT.TAB` and `SWT.BS`. I still want them to go through the same named path so the intent is explicit.

Keys that produce no character cannot be expressed at all. Examples are the arrows, Home, End, Page Up and F1. No `char` in a Java string maps to `SWT.ARROW_LEFT`, which lives in the high key-code range. Shortcuts need a `stateMask`, and `type` never sets one. Undo, select-all, and anything else the memo offers on Ctrl is out of reach for tests.

There is also the question of key-up. A physical key stroke is a KeyDown followed by a KeyUp. Only the first half is sent today. Some StyledText behaviour and any program listener that waits for the release would stay silent. If the runner claims to type "as a user", it should send both halves.

I want one private routine, `press`, that takes a modifier mask, a key code and a character. It fires a KeyDown and then a KeyUp carrying the same three values on the text widget. Everything else is built on top of it, so there is exactly one place that decides what a key stroke looks like. I use two fresh `Event` objects rather than reusing one. Listeners are allowed to change fields such as `doit`, and a modified down event should not leak into the up event.

`type` keeps its signature and its meaning for ordinary characters. For each character it now calls `press( 0, c, c )`, which sends the same KeyDown as before plus a KeyUp. The exception is '\n', which becomes `press( 0, SWT.CR, SWT.CR )`, so a line feed in a test string means "press Enter". I considered leaving '\n' alone and adding a separate enter method. But every test that already writes "\n" expecting a new line or a calculation would then keep the wrong behaviour. Mapping it in `type` is what such a test writer means. '\r' needs no case of its own because it already equals `SWT.CR`. One consequence: a string containing "\r\n" presses Enter twice, and I document that line feed means Enter so test authors write just "\n".

For keys without a character I add `key( state_mask, key_code )`, which calls `press` with character 0. That is how SWT reports arrows and function keys. With a mask it also covers Shift+Arrow for selection or Shift+End. A test writes `key( 0, SWT.ARROW_LEFT )` or `key( SWT.SHIFT, SWT.END )` using SWT's own constants, so there is nothing new to learn.

Shortcuts get their own `ctrl( letter )`. SWT documents that for Ctrl+A the event's `character` is the control character 0x01, while `keyCode` is the lowercase letter. A caller writing `press` by hand would probably get this wrong. `ctrl` lowercases the letter, uses it as the key code, and derives the character as the letter masked with 0x1f, with `SWT.CTRL` as the state mask. I throw `IllegalArgumentException` for a non-letter, the same way `menu` and `select_item` reject what they cannot find. Masking a digit or punctuation with 0x1f gives a meaningless control character, and a test would then silently send nonsense. I use `SWT.CTRL` rather than `SWT.MOD1`. On macOS MOD1 is Command, whose character is not a control character, and the name `ctrl` should mean what it says.

Two worked values. `type( "1+2\n" )` now sends four key strokes, where today it sends four key-down events. The first three carry the same key codes and characters as before. The last has `keyCode` 13 (`SWT.CR`) and `character` '\r' instead of 10 and '\n'. `ctrl( 'Z' )` sends `keyCode` 122 ('z'), `character` 0x1A and `stateMask` `SWT.CTRL` for both the press and the release. Today there is no way to produce that event at all.

The section comment already says these helpers are called on the UI thread. That stays true, since `key`, `ctrl` and `press` all reach `text()` and notify listeners directly. I keep them in that section and do not wrap them in `sync`, so tests compose them inside one `sync` block as they do with `type` and `select_menu`. `press` stays private. Its only extra power over `key` is an arbitrary character, and exposing it would invite events that no keyboard produces.

Events sent with `notifyListeners` go first through the display's filters and then to the widget's own listeners. So this reaches StyledText's key actions, any listener the program adds to the text, and any filter registered on the display. Tests of menu shortcuts should keep using `select_menu`. This matches how `type` already behaves, so I do not change it, but the comment on `key` says the event goes to the text.

A test for the runner itself should pin down the Enter mapping. After typing "1\n" on an empty memo, the text should hold two lines, or the program's Enter result should appear. It should also check that `ctrl` rejects a digit with `IllegalArgumentException`, and that an arrow key moves the caret offset by one without changing the text.

@@ -117,15 +117,68 @@
 	//========================================
 	//キー入力（UIスレッドで呼ぶ）
 	//========================================
+	/**
+	 * Types the characters one by one, each as a key pressed and released on the text.
+	 * A line feed goes as the Enter key, as a keyboard sends it.
+	 */
 	public static void type( String keys )
 	{
 		for( char c : keys.toCharArray() )
 		{
-			Event e = new Event();
-			e.character = c;
-			e.keyCode = c;
-			text().notifyListeners( SWT.KeyDown, e );
+			switch( c )
+			{
+			case '\n':
+				press( 0, SWT.CR, SWT.CR );
+				break;
+			case '\t':
+				press( 0, SWT.TAB, SWT.TAB );
+				break;
+			case '\b':
+				press( 0, SWT.BS, SWT.BS );
+				break;
+			default:
+				press( 0, c, c );
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Presses and releases a key that types no character, such as SWT.ARROW_LEFT, SWT.HOME
+	 * or SWT.F1, on the text, with modifiers such as SWT.SHIFT held, or 0 for none.
+	 */
+	public static void key( int state_mask, int key_code )
+	{
+		press( state_mask, key_code, (char)0 );
+	}
+
+	/**
+	 * Presses and releases a letter with Ctrl held, as Ctrl+Z. As SWT reports it, the key code
+	 * is the lowercase letter and the character is the control character, 0x01 for Ctrl+A.
+	 */
+	public static void ctrl( char letter )
+	{
+		if( !Character.isLetter( letter ) || letter > 'z' )
+		{
+			throw new IllegalArgumentException( String.valueOf( letter ) );
+		}
+		char lower = Character.toLowerCase( letter );
+		press( SWT.CTRL, lower, (char)( lower & 0x1f ) );
+	}
+
+	private static void press( int state_mask, int key_code, char character )
+	{
+		Event down = new Event();
+		down.stateMask = state_mask;
+		down.keyCode = key_code;
+		down.character = character;
+		text().notifyListeners( SWT.KeyDown, down );
+
+		Event up = new Event();
+		up.stateMask = state_mask;
+		up.keyCode = key_code;
+		up.character = character;
+		text().notifyListeners( SWT.KeyUp, up );
 	}
 
 	//========================================
